On the phone-change confirmation screen, nothing stops the next-step button from being used again while the typed code is still being checked. On a slow connection a user who taps twice can send several validation requests for the same code. That can show repeated error toasts or open the new-phone screen more than once. The code field also stays editable while its old value is being checked. While a check is running, the button should show that verification is in progress and ignore taps, and the code should stay fixed. Afterwards the screen should return to normal.

Today the next-step button has only two states, and both are driven by `afterTextChanged`. If the code field is empty, the button is unclickable with the `bg_gray_6` background. If it holds any text, the button is clickable with `bg_origin_6`. Tapping it goes through `onClicked`, which acts only when `fastClick()` returns true, and then calls `nextStep()`. That method builds the `target`/`vcode` map and enqueues `validatePhoneOrEmail`. Nothing about the button changes when the request goes out, and nothing changes when the response comes back.

This is the root of the gap. `fastClick()` lives in the base activity and is probably a short time-based debounce. It has no idea whether a validation request is still outstanding. With a slow network the request can easily outlast that window. A second tap then enqueues a second identical request. If the code is right, both callbacks see `code == 0`, and each one calls `startActivity` for `BindNewPhoneActivity`. If the code is wrong, the user gets the error toast twice. The user can also keep editing `etCode` while the old value is being checked. The result that arrives then describes a code that no longer matches what is on screen.

What I want is a clear "verifying" state around the request. When `nextStep()` enqueues the call, the button should become unclickable and gray and show a label saying verification is underway, and the code field should be locked. When the callback arrives, either `onResponse` or `onFailure`, the screen should go back to the normal rules: the original label returns, the field is editable again, and clickability follows whether the field holds text.

I plan a boolean `mVerifying` plus two small private helpers, `startVerifying()` and `finishVerifying()`. Changing the button's clickability alone would mostly work, because an unclickable view does not deliver touch clicks. But `afterTextChanged` is the one place that already decides clickability, and it would happily turn the button back on. So I also need a flag that `afterTextChanged` and `onClicked` can both consult. In `onClicked`, the `tv_next_step` case calls `nextStep()` only when `mVerifying` is false. That is the real guard against a second request, and it does not rely on how the view handles clicks.

For restoring the label I store the button's text in a field, `mNextStepText`, inside `initView` right after the existing `setClickable(false)`. I do not hard-code a label, so whatever the layout says is what comes back. `TextView.getText()` never returns null, so there is no special case there. `finishVerifying()` clears the flag first, then puts the text back, re-enables `etCode`, and calls `afterTextChanged(etCode.getText())`. That reuses the existing empty/non-empty rule and avoids writing the two background choices a second time. The order matters: if the flag were still set, the new guard at the top of `afterTextChanged` would return early and leave the button gray.

`startVerifying()` sets the flag, makes the button unclickable, applies `bg_gray_6`, sets the label to "验证中...", and disables `etCode`. Disabling the field means the user cannot change the code while it is checked. It also means `afterTextChanged` is not triggered by typing during the request. I still add the `mVerifying` early return there, so a programmatic text change cannot re-enable the button halfway through.

As for where the calls go: `startVerifying()` sits immediately before `validatePhoneOrEmail.enqueue`. `finishVerifying()` is the first statement in both `onResponse` and `onFailure` of that callback. Putting it first in `onResponse` covers all three branches at once: `code == 0`, the non-zero code that toasts `getErrmsg()`, and the null body that toasts "验证码错误". In `onFailure` it runs before the existing "验证码错误：" toast. The toasts, the `step1` extra, and the request map stay exactly as they are. Only the button and field state around them changes.

One choice here is to restore the screen on success too, before `startActivity`, rather than leaving it locked. `BindNewPhoneActivity` finishes this activity through the static `mWithPhoneModifyPhoneActivity` only after the new phone is bound. If the user backs out of that screen instead, they land here again. They should find a usable button and the code still in the field, not a screen stuck saying verification is running.

The send-code path is a separate concern and I leave it alone. `sendSms()` and the local `CountDownTimerUtils` never touch `tvNextStep` or `etCode`, so the verifying state does not interact with the countdown. Sending a new code while a validation is pending stays possible. That is harmless, since the validation uses the code that was locked in when the request went out.

Here is an example with a slow validation and a correct code. The user types "1234" and taps next-step twice in quick succession, with the second tap landing after the `fastClick()` window. Today two requests go out with `vcode` "1234", and two `BindNewPhoneActivity` instances may be started. With the new lines, the first tap sets `mVerifying`, grays the button with "验证中...", and disables the field. The second tap either never reaches `onClicked` or stops at the `!mVerifying` check. Exactly one request is sent. When it answers with code 0, the label returns, the field is re-enabled, `afterTextChanged` sees "1234" and sets `bg_origin_6` with the button clickable, and one `BindNewPhoneActivity` starts.

A second example is a wrong code. The user types "0000", taps once, and the server replies with a non-zero code. Today the button stays orange the whole time and can be tapped again mid-request. With the new lines the button is gray and locked until the reply. Then `finishVerifying()` restores it to orange and clickable, the server's `getErrmsg()` toast appears as before, and the field is editable so the user can correct the code.

A test should check three things. While a validation call is pending, `tv_next_step` shows "验证中...", is not clickable, and `et_code` is disabled. After both a successful and a failing callback, the label matches the layout's original text and clickability again follows whether the field is empty. And a second click on next-step during the pending call must not enqueue another request. The existing expectation that `tv_phone` is empty when no phone is stored is untouched, because `initView` still masks and shows `mPhone` the same way.

@@ -54,6 +54,15 @@
      */
     String mPhone;
     SPUtil spUtil;
+    /**
+     * True while a validation request for the typed code is outstanding; next-step stays
+     * disabled and shows the verifying label until the response or failure arrives.
+     */
+    boolean mVerifying;
+    /**
+     * The next-step label as set by the layout, put back once a validation request completes.
+     */
+    CharSequence mNextStepText;
     /**
      * Holds this instance from initView onward, so that BindNewPhoneActivity can finish it after
      * 修改成功; that screen clears it.
@@ -83,6 +92,7 @@
         tvPhone.setText(phone);
         // Next-step starts out disabled until afterTextChanged sees input.
         tvNextStep.setClickable(false);
+        mNextStepText = tvNextStep.getText();
         etCode.addTextChangedListener(this);
         mWithPhoneModifyPhoneActivity = this;
     }
@@ -112,7 +122,11 @@
                     sendSms();
                     break;
                 case R.id.tv_next_step:
-                    nextStep();
+                    // A further tap while the previous code is still being checked is ignored,
+                    // so only one validation request is outstanding at a time.
+                    if (!mVerifying) {
+                        nextStep();
+                    }
                     break;
 
             }
@@ -126,9 +140,12 @@
         map.put("target", mPhone);
         map.put("vcode", etCode.getText().toString());
         Call<BaseBean<String>> validatePhoneOrEmail = RetrofitUtils.getInstance().validatePhoneOrEmail(token, map);
+        startVerifying();
         validatePhoneOrEmail.enqueue(new Callback<BaseBean<String>>() {
             @Override
             public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
+                // Every outcome, including success, hands the screen back in its normal state.
+                finishVerifying();
                 BaseBean<String> body = response.body();
                 if (body != null) {
                     int code = body.getCode();
@@ -149,9 +166,33 @@
 
             @Override
             public void onFailure(Call<BaseBean<String>> call, Throwable t) {
+                finishVerifying();
                 ToastUtil.tosi(getApplicationContext(), "验证码错误：" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Marks a validation request as outstanding: next-step becomes unclickable and gray with a
+     * verifying label, and the code field is locked so the code being checked cannot change.
+     */
+    private void startVerifying() {
+        mVerifying = true;
+        tvNextStep.setClickable(false);
+        tvNextStep.setBackgroundResource(R.drawable.bg_gray_6);
+        tvNextStep.setText("验证中...");
+        etCode.setEnabled(false);
+    }
+
+    /**
+     * Ends the outstanding validation: the original label and the code field come back, and
+     * next-step is clickable again only if the code field still holds text.
+     */
+    private void finishVerifying() {
+        mVerifying = false;
+        tvNextStep.setText(mNextStepText);
+        etCode.setEnabled(true);
+        afterTextChanged(etCode.getText());
     }
 
     private void sendSms() {
@@ -193,6 +234,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // While a code is being checked, next-step stays disabled whatever the field holds.
+        if (mVerifying) {
+            return;
+        }
         // Empty input makes next-step unclickable and gray; any text makes it clickable with the
         // origin background.
         if (TextUtils.isEmpty(s.toString())) {
